Once someone leaves a withdrawal result for the history view, this screen offers no way to see that result again. Holding down the records link should reopen the most recent result from this visit. A normal tap must keep opening the records.

Today `showWithdrawList` receives the result as its `info` parameter, and the activity has no field that keeps it. The records link answers only a tap, which goes to `PageRouter.openRecords`. After the user returns to history, the activity therefore holds nothing it could show again, and the only way to see the result is probably to find it in the records or submit again. The fragment may still exist, but `showWithdrawList` cannot be called without an `info` to pass in.

I want to remember the latest `info` and give the link a second gesture. Storing it at the top of `showWithdrawList` covers every caller of that method and always keeps the newest result. Reopening through the same method also reuses its tag lookup and its handling of new and reused fragments, so there is no second way of showing the list. Changing what a tap does would take the records away from people who rely on them, and a separate button would need a layout change. A long press is less discoverable, but it disturbs nothing.

The case to get right is a long press before any result exists. The listener returns false then, so the press is not consumed and releasing it still counts as an ordinary click that opens the records. With a stored result it returns true, so the records do not open on top of the result. The value lives only in the activity instance. The screen is started with a plain `Intent` for the class, so each new instance starts with nothing remembered.

For example, suppose results A and then B arrive and the user goes back to history. Holding the link opens the records today; with the change it calls `showWithdrawList` with B. A test should pin that down, along with the empty case and the unchanged tap. It still has to be checked that binding the same object twice is harmless in the result fragment.

@@ -27,6 +27,8 @@
     public install.DepoDrawFragment historyFragment;
     public sand.DepoDrawResultFragment withdrawListFragment;
     public ancient.WithdrawPresenter presenter;
+    // Latest result passed to showWithdrawList; null until the first one arrives.
+    private father.JetSelf lastDrawInfo;
     public String drawType = newly.StringCipher.decrypt("", "");
 
     @Override
@@ -74,6 +76,7 @@
      **/
 
     public final void showWithdrawList(father.JetSelf info) {
+        lastDrawInfo = info;
         fragmentTag = newly.StringCipher.decrypt("", "");
         withdrawListFragment = (sand.DepoDrawResultFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // A new fragment receives info through newInstance, while a reused one gets it through
@@ -138,6 +141,18 @@
                 highly.PageRouter.openRecords(WithdrawActivity.this,"");
             }
         });
+        // A long press reopens the latest result of this visit.
+        drawListView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastDrawInfo == null) {
+                    // Nothing to reopen: leave the press unconsumed so it still acts as a click.
+                    return false;
+                }
+                showWithdrawList(lastDrawInfo);
+                return true;
+            }
+        });
         drawListView.setVisibility(View.VISIBLE);
     }
 
